TFilterItemView decides in two separate places which background belongs to the selected and unselected states, so a change to one can leave the row looking wrong at construction or after a switch. Its setup also reads styled attributes that nothing uses, and it keeps a second reference to the view itself under another name, which suggests a nested layout that is not there. Please simplify the class so that the choice of background lives in one place and the setup holds only what has an effect. Appearance, click behaviour, listener calls and the public members must stay as they are.

The row has one piece of state, isItemSelected, and one visible consequence of it, the background drawable. At present the mapping from that state to a drawable is written twice. The init block has an if/else on isItemSelected that sets bg_filter_item_selected or bg_filter_item_unselected, and setItemSelectedValue has the same if/else on its isSelected parameter. Nothing ties the two together, so someone who swaps a drawable or adds another visual cue has to remember both.

The copy in init is also misleading. isItemSelected is initialised to false just above the block, and nothing in init assigns it before the check, so the selected branch can never run there. What that code really does is draw the initial state, and it should say so by using the same routine that every later change uses.

The rest of init carries weight that does nothing. It obtains a TypedArray for R.styleable.TFilterItemView and recycles it at the end, but no value is read from it in between. Any attribute declared under that styleable therefore has no effect through this code today, and dropping the two calls leaves that as it is. If the row should one day honour such an attribute, the read can come back together with the code that uses the value. The attrs parameter still goes to the LinearLayout constructor, which is what handles the standard attributes.

The filterLayout field is the other source of confusion. The inflate call passes this as the root and true for attachToRoot, so it returns the root, which is this very view. The cast to LinearLayout succeeds only for that reason, and the existing comment has to explain it. Calling findViewById directly on the view searches the same tree and finds the same textView_title and textView_number, so the field and the cast can both go. The comment then only needs to say that the layout is attached to this view. I also use LayoutInflater.from(context), which fetches the same system service without the manual lookup and cast.

For the background I add one private function, applySelectionBackground, which reads isItemSelected and picks the drawable. Both init and setItemSelectedValue call it. An alternative is to give isItemSelected a custom setter that updates the background. I decide against it because a Kotlin property initialiser does not go through the setter, so init would still need its own call, and an assignment that changes the background is easier to overlook than a named function. Calling setItemSelectedValue(false) from init would also work, but it would state the default a second time.

The click path gets the same treatment. itemSelectedListener is private and sounds like an accessor for a listener, while it actually flips the state and notifies, so I rename it toggleSelection. The local corporateStatus says nothing about selection and is used once, so the negated value goes straight into setItemSelectedValue. The order matters here: the state and background change first, and only then does onItemSelect run, so a listener that looks at the row during the callback finds it already updated. That order stays.

Take a new row that the user clicks once. Under the present lines isItemSelected is false, init sets bg_filter_item_unselected, the click computes true, setItemSelectedValue stores it and sets bg_filter_item_selected, and the listener receives true. Under the new lines applySelectionBackground reads false in init and sets bg_filter_item_unselected, then the click stores true, the same function sets bg_filter_item_selected, and the listener again receives true. A second click gives false and the unselected drawable in both versions.

Outside callers should notice nothing. SearchCategoryAdapter registers an object through setItemSelectedListener, and that method keeps its name, parameter type and behaviour. setItemSelectedValue keeps its signature, including the parameter name isSelected in case a caller uses it as a named argument, and it still changes the state without calling the listener. With no listener set, a click still switches the row and the safe call skips the notification.

A test worth having would construct the view, check for the unselected background, call setItemSelectedValue(true) and confirm that the background changes while a registered listener stays silent. It would then call performClick and expect exactly one callback with false and the unselected background again. That covers the initial drawing, the silent setter and the toggle, which are the three paths that now share one function.

@@ -27,42 +27,32 @@
     var rightTextView: TextView
     var listener: TFilterItemViewListener? = null
 
-    private var filterLayout: LinearLayout
     private var isItemSelected: Boolean = false
 
     init {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TFilterItemView)
-        val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // With attachToRoot true, inflate returns this view itself, so the cast holds and the
-        // title and number views are found among its children.
-        filterLayout = inflater.inflate(R.layout.layout_filter_item, this, true) as LinearLayout
+        // The layout is attached to this view, so the title and number views are found among its
+        // children.
+        LayoutInflater.from(context).inflate(R.layout.layout_filter_item, this, true)
 
-        leftTextView = filterLayout.findViewById<TextView>(R.id.textView_title)!!
-        rightTextView = filterLayout.findViewById<TextView>(R.id.textView_number)!!
+        leftTextView = findViewById<TextView>(R.id.textView_title)!!
+        rightTextView = findViewById<TextView>(R.id.textView_number)!!
 
-        if (isItemSelected) setBackgroundResource(R.drawable.bg_filter_item_selected)
-        else setBackgroundResource(R.drawable.bg_filter_item_unselected)
+        applySelectionBackground()
 
-        this.setOnClickListener {
-            itemSelectedListener()
+        setOnClickListener {
+            toggleSelection()
         }
-        typedArray.recycle()
     }
 
     fun setItemSelectedValue(isSelected: Boolean) {
         isItemSelected = isSelected
-        if (isSelected) {
-            setBackgroundResource(R.drawable.bg_filter_item_selected)
-        } else {
-            setBackgroundResource(R.drawable.bg_filter_item_unselected)
-        }
+        applySelectionBackground()
     }
 
-    private fun itemSelectedListener() {
+    private fun toggleSelection() {
         // Example: clicking an unselected item selects it and the listener receives true; a second
         // click sends false.
-        val corporateStatus = !isItemSelected
-        setItemSelectedValue(corporateStatus)
+        setItemSelectedValue(!isItemSelected)
         listener?.onItemSelect(isItemSelected)
     }
 
@@ -70,5 +60,13 @@
         this.listener = listener
     }
 
+    // The only place that maps the selection state to a background.
+    private fun applySelectionBackground() {
+        setBackgroundResource(
+            if (isItemSelected) R.drawable.bg_filter_item_selected
+            else R.drawable.bg_filter_item_unselected
+        )
+    }
+
 
 }
